The reader tests can only ever open one book: five pages, with the single wide page in the middle and a page that is no image right after it. That leaves no way to check a book that begins or ends with a wide page, where splitting matters most at the edges. Let a test choose the pages of the book it opens, with the five-page book remaining the default. Then cover both cases: the halves of a split wide page must come up one at a time in either reading direction, and a split last page must end on its second half.

The helper `open()` takes no arguments and does three jobs in one go. It draws the wide bitmap, writes a fixed five-entry archive and waits for the literal counter "1 / 5". Every test that calls it gets the same book: red, green, the wide page, bytes that are no image, gray. A test that wants a different book has to repeat the temporary folder, the `AddLibraryTask` run and the polling for the cell.

The fixed book is a poor fit for split mode. The wide page sits at position 3, so it is neither first nor last, and the entry after it is "no image". Turning off the end of the second half therefore lands on a page with no colour of its own, which makes a weak landmark. The book also has no arrangement where the final screen is half a page, and that is where an off-by-one between pages and screens would most easily show.

The smallest useful option is a parameter on `open` holding the entries of the archive, with the present five pages as its default. Existing calls are written as `open()`, so they keep compiling and keep getting the same names, colours and order. I prefer this to a second opening helper, because the scan and the retry around the click on Book are delicate enough that I want only one copy of them. A flag such as wide-first would be narrower still, and the next odd book would need another flag.

For this to work, the drawing of the wide page has to leave `open`, since the new books need the same image. It becomes a small function that returns PNG bytes, with the same 120x60 size and the yellow rectangle still starting at x = 60. The five-entry map gets its own function for the default, and the remark about 4.png moves there with it. The type `Map<String, ByteArray>` follows from the entries: the wide page and the fake image both end in `toByteArray()`. `zip` is defined elsewhere and probably takes exactly this type, as it already receives such a map.

The wait at the end must follow the book. With two entries the present literal would poll for "1 / 5" while the reader shows "1 / 2", and the helper would never get past it. Using `pages.size` gives "1 / 2" for a two-page book and still gives "1 / 5" for the default one. This assumes that split mode is off when a book is first opened; the present wait already relies on that, because the five-page book contains a wide page and is still expected to count five.

The first new case puts the wide page before a red one. Splitting turns two pages into three screens, so the counter should read "1 / 3" with blue in the centre. A right tap should give "2 / 3" and yellow, and another "3 / 3" and red. Going back matters as much as going forward: from red, a left tap must arrive at yellow, the second half, and not jump straight to blue. If the reader treated the wide page as one stop when turning back, only this direction would reveal it.

The same case then switches to right-to-left on the first screen. There the right half is read first, so the centre should turn yellow at "1 / 3", and blue should follow at "2 / 3". The taps swap roles as well: the checks just above the new tests already expect `tap(0.1f)` to reach "3 / 5" and `tap(0.9f)` to come back to "1 / 5" in that direction. Checking colour and counter together is important, because the count alone would be the same if both halves came up in the wrong order.

The second new case puts the wide page last. Before splitting, "2 / 2" should show blue at a quarter of the width and yellow at three quarters, which proves that the whole page is there. I avoid the centre at that moment, since the border between the colours runs through it. After splitting, the counter should be "2 / 3" with blue, then "3 / 3" with yellow. Two more right taps must leave both unchanged, so the end of the book is the second half rather than the page it belongs to.

From there the case walks back to "1 / 3" and expects red, which also shows that the narrow 40x60 page still counts as a single screen. I deliberately leave two neighbouring wide pages out. How the reader learns the width of a page that has not yet been displayed still has to be checked, and both new books split while the wide page is on screen, so they do not depend on it.

The header comment needs to change too, because it promises a five-page archive and a wait for "1 / 5", and neither holds for every call any more. No new import is necessary: the bitmap, canvas and stream classes are already in use, and the new cases are built from the existing `tap`, `at`, `shows` and `setting` helpers. None of the existing checks has to be loosened for this.

@@ -1,8 +1,10 @@
 /*
- * Checks the reader against a five-page comic archive built in a temporary folder. It covers
+ * Checks the reader against comic archives built in a temporary folder: the five-page one of
+ * fivePages(), unless a test passes its own pages to open(). It covers
  * turning pages by tap and swipe, reopening at the last page, split, direction, continuous,
  * rotation, fit and double-page settings, bookmarks, and pinch zoom. open() writes the archive,
- * adds and scans it through AddLibraryTask, opens Book and waits for "1 / 5". The other helpers
+ * adds and scans it through AddLibraryTask, opens Book and waits for "1 / n", where n is the
+ * number of pages in the archive. The other helpers
  * sample pixels of the window shot at fractions of its size and poll until they match. The pinch
  * test ends with direct checks of clampPan, fitScale and SplitMode.srcXWidth.
  */
@@ -43,23 +45,31 @@
     @get:Rule val app = AppRule()
     private val r get() = app.compose
 
-    /** Pages: red, green, a wide page (blue left half, yellow right), bytes that are no image, gray. */
-    private fun open() {
+    /** A wide page as PNG bytes: blue left half, yellow right. */
+    private fun widePage(): ByteArray {
         // 120x60 is wider than tall, so split mode cuts it into two 60-wide halves: blue left,
         // yellow from x = 60.
         val wide = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         Canvas(wide).drawRect(60f, 0f, 120f, 60f, Paint().apply { color = Color.YELLOW })
-        val d = Files.createTempDirectory("rd").toFile()
+        return ByteArrayOutputStream().also { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** Pages: red, green, a wide page (blue left half, yellow right), bytes that are no image, gray. */
+    private fun fivePages(): Map<String, ByteArray> =
         // 4.png holds bytes that are no image; the double-page checks expect black where that page
         // sits.
-        zip(File(d, "Book.cbz"), mapOf("1.png" to png(40, 60, Color.RED), "2.png" to png(40, 60, Color.GREEN),
-            "3.png" to ByteArrayOutputStream().also { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(),
-            "4.png" to "no image".toByteArray(), "5.png" to png(40, 60, Color.GRAY)))
+        mapOf("1.png" to png(40, 60, Color.RED), "2.png" to png(40, 60, Color.GREEN), "3.png" to widePage(),
+            "4.png" to "no image".toByteArray(), "5.png" to png(40, 60, Color.GRAY))
+
+    /** Opens a book made of pages (file name to content) at its first page. */
+    private fun open(pages: Map<String, ByteArray> = fivePages()) {
+        val d = Files.createTempDirectory("rd").toFile()
+        zip(File(d, "Book.cbz"), pages)
         runBlocking { AddLibraryTask(d.path, app.shelf).run() }
         // The scan must be idle and Book tappable; runCatching keeps the poll retrying until the
         // cell exists.
         r.until { com.lordador.app.core.NativeBridge.scanProgress()[0] == 0L && runCatching { r.onNodeWithText("Book").performClick() }.isSuccess }
-        at("1 / 5")
+        at("1 / ${pages.size}")
     }
 
     private fun pixel(fx: Float = 0.5f, fy: Float = 0.5f): Int {
@@ -121,6 +131,35 @@
         setting("右→左翻页"); shows(Color.RED, 0.75f)
         // In right-to-left the left tap goes forward to 3 | 4 and the right tap back to 1.
         tap(0.1f); at("3 / 5"); shows(Color.BLACK, 0.25f, 0.3f); tap(0.9f); at("1 / 5"); shows(Color.RED, 0.75f)
+    }
+
+    @Test fun splitHalvesTurnOneByOneInBothDirections() {
+        open(mapOf("1.png" to widePage(), "2.png" to png(40, 60, Color.RED)))
+        // Two pages, the first one cut in two, make three screens: blue, yellow, red.
+        setting("宽页拆分"); at("1 / 3"); shows(Color.BLUE)
+        tap(0.9f); at("2 / 3"); shows(Color.YELLOW)
+        tap(0.9f); at("3 / 3"); shows(Color.RED)
+        // Turning back enters the wide page at its second half.
+        tap(0.1f); at("2 / 3"); shows(Color.YELLOW)
+        tap(0.1f); at("1 / 3"); shows(Color.BLUE)
+        // Right-to-left reads the yellow right half first, and the left tap goes forward.
+        setting("右→左翻页"); at("1 / 3"); shows(Color.YELLOW)
+        tap(0.1f); at("2 / 3"); shows(Color.BLUE)
+        tap(0.1f); at("3 / 3"); shows(Color.RED)
+        tap(0.9f); at("2 / 3"); shows(Color.BLUE)
+    }
+
+    @Test fun splitLastPageEndsOnItsSecondHalf() {
+        open(mapOf("1.png" to png(40, 60, Color.RED), "2.png" to widePage()))
+        // Unsplit, both halves are on screen at once.
+        tap(0.9f); at("2 / 2"); shows(Color.BLUE, 0.25f); shows(Color.YELLOW, 0.75f)
+        setting("宽页拆分"); at("2 / 3"); shows(Color.BLUE)
+        tap(0.9f); at("3 / 3"); shows(Color.YELLOW)
+        // The second half is the end of the book: more right taps stay there.
+        repeat(2) { tap(0.9f) }; at("3 / 3"); shows(Color.YELLOW)
+        // The narrow page is not cut, so it is a single screen.
+        tap(0.1f); at("2 / 3"); shows(Color.BLUE)
+        tap(0.1f); at("1 / 3"); shows(Color.RED)
     }
 
     @Test fun bookmarksAddOpenAndDelete() {
